When another screen starts the city picker expecting an answer back, the picker ignores that. Tapping a city always opens a fresh MainActivity on top of the stack. The caller never receives the chosen entry, and the user ends up with a duplicate main screen. The picker should notice when it was started for a result. In that case it should hand the tapped entry back to the caller under the same extra names and close. Screens that open it with a plain start should keep the current behaviour.

Today onItemClick has two branches that are copies of each other. When cityData is empty it builds an Intent for MainActivity and a Bundle holding district.get(index) under "select_district". It puts that bundle under "data_district" and calls startActivity. Otherwise it does the same with cityData.get(index). Both paths end in startActivity, so the screen has only one way to report a choice: it launches MainActivity. The picker itself stays underneath, and nothing is passed back to whoever opened it.

That is the gap. A caller that uses startActivityForResult on this picker, for example a form where a city field must be filled in, gets RESULT_CANCELED with no data when the user eventually leaves. Meanwhile a second MainActivity has been pushed. The choice exists, but it arrives in the wrong place. Nothing in onItemClick looks at how the screen was launched, so it cannot tell the two situations apart.

Android already records this. getCallingActivity() returns the component that is waiting for a result, and returns null when the activity was opened with a plain startActivity. Opening it with a negative request code also gives null. I read it once in onCreate, right after setContentView, and keep it in a boolean field next to cityData and district. The value comes from the launch itself, so a recreated instance computes it again from the same launch. Nothing has to be saved across configuration changes for it.

I could have added an intent extra that callers set to ask for a result. That would make every caller opt in twice: once by starting for a result, and again by setting a flag that could disagree with the first. Each caller would also have to learn a new key name. The platform signal needs no cooperation from callers and cannot contradict how the activity was started. I also decided against always returning a result and dropping the MainActivity launch. That would break every existing entry point that relies on the picker moving the user forward.

For the result path I reuse the exact extras MainActivity receives today. There is a Bundle with the AddressBean under "select_district", wrapped in an Intent under "data_district". A caller can then read the result with the same code MainActivity probably already uses. The method calls setResult(RESULT_OK, result) and then finish(). The overridden finish calls super.finish() and then clears cityData. That clearing happens after the entry has already been serialised into the bundle, so the result is not affected. If the user leaves with back instead, no result is set, and the platform reports RESULT_CANCELED as it does now. onKeyDown does not need to change.

While rewriting onItemClick I fold the duplicated branches into one. A small private helper picks the list by the same rule as before: district when cityData.size() == 0, cityData otherwise. It returns shown.get(index). The header comment promises that the tapped row and the entry sent stay in step, and having that choice in one place keeps the promise easier to hold. I keep plain get without a bounds check. An index outside the list still throws as it does today, because that behaviour is not part of this task. The header comment also gains a sentence about the two ways of delivering the choice, since it currently describes only the forwarding to MainActivity.

Take a plain start first, with cityData holding three entries and the user tapping row 1. getCallingActivity() returns null, so the flag is false. The helper returns cityData.get(1), and MainActivity starts with "data_district" holding a bundle whose "select_district" is that entry. That is exactly what happens today. Now take the same tap after a startActivityForResult with request code 7. getCallingActivity() is non-null, so the flag is true. The same cityData.get(1) goes into the same bundle and the same extra. setResult reports RESULT_OK with that Intent, the picker finishes, and the caller's onActivityResult sees code 7 and the entry. No MainActivity is started.

With cityData empty, both before and after the change, the tapped row comes from district. A tap at index 0 on the plain path still starts MainActivity with district.get(0). On the result path, the same district entry comes back to the caller. The province handling in getProvinceID and the adapter choice in initViews are untouched. The toast showing the province name appears in both modes as before.

The existing test opens the picker through a helper with an Intent. That helper probably uses a plain start, which makes getCallingActivity() return null, so the test should see no difference. This still has to be checked against how the helper launches activities. No public name, extra key or stored format changes. The new boolean and helper are private.

Tests should cover both modes. With a plain launch, a click should leave the next started activity pointing at MainActivity, carrying "data_district" and "select_district". With a launch for a result, a click should finish the activity with RESULT_OK. The result Intent should carry the same bundle and entry, and no further activity should have been started. A third case should cover back without a tap on a result launch and confirm that the caller receives RESULT_CANCELED. Finally, one case where cityData is empty should confirm that the entry in either mode comes from district.

@@ -4,7 +4,8 @@
  * because initViews picks which list to bind by comparing that province name with fixed constants.
  * The same two lists back both the adapter and onItemClick. onItemClick reads from district when
  * cityData is empty and from cityData otherwise, so the tapped row and the entry sent stay in
- * step.
+ * step. When the screen was started for a result, the entry goes back to the caller through
+ * setResult and the screen closes; otherwise MainActivity is started with it.
  */
 package com.veltelio.applicant.location;
 
@@ -28,10 +29,13 @@
 	private ListView mCityLV;
 	private List<AddressBean> cityData = new ArrayList<AddressBean>();
 	private List<AddressBean> district = new ArrayList<AddressBean>();
+	// True when the launching activity waits for a result instead of expecting MainActivity.
+	private boolean returnSelection;
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);  
 		setContentView(R.layout.switch_city);  
+		returnSelection = getCallingActivity() != null;
 		getProvinceID();  
 		initViews();  
 	}  
@@ -64,19 +68,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index,
 			long arg3) {
-		if(cityData.size() == 0){
-			Intent intent1 = new Intent(this, MainActivity.class);
-			Bundle bundle1 = new Bundle();
-			bundle1.putSerializable("select_district", district.get(index));
-			intent1.putExtra("data_district",bundle1);
-			startActivity(intent1);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("select_district", selectedEntry(index));
+		if(returnSelection){
+			// The caller started this screen for a result: hand the entry back and close.
+			Intent result = new Intent();
+			result.putExtra("data_district", bundle);
+			setResult(RESULT_OK, result);
+			finish();
 		}else{
-			Intent  intent = new Intent(this, MainActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("select_district", cityData.get(index));
+			Intent intent = new Intent(this, MainActivity.class);
 			intent.putExtra("data_district",bundle);
 			startActivity(intent);
 		}
+	}
+	/*
+	 * Returns the entry behind the tapped row, reading district when cityData is empty and
+	 * cityData otherwise, the same rule initViews uses when binding the adapter.
+	 */
+	private AddressBean selectedEntry(int index){
+		List<AddressBean> shown = cityData.size() == 0 ? district : cityData;
+		return shown.get(index);
 	}
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
